The drawer test counts seven menu entries and checks that "ИЗБРАННОЕ" and "О приложении" appear somewhere in them. Its own comment says other tests open the about entry by its position, 6, but nothing checks that position. If the entries are reordered, those tests open the wrong screen and this test still passes. The test should pin the about entry to row 6. Other tests should also have a simple way to read the text of one drawer row.

Today homeButtonOpensTheDrawerWithItsMenu gets the ListAdapter behind the drawer's menu view. It builds every row with getView and a null parent, and appends each TextView's text followed by '|' to one StringBuilder. It then asserts that the count is 7 and that the joined string contains "ИЗБРАННОЕ" and "О приложении". The comment beside the count says other tests rely on the cabinet at position 4 and about at 6. The assertions only look at the whole joined string, so row order is never checked. Suppose the about row moved from 6 to 5. The string would still contain "О приложении", the count would still be 7, and the test would pass. Any test that opens position 6 would then land on a different entry.

I want a check at row 6 itself. I also want the per-row text logic in one reusable place, because a drawer test in another class would otherwise copy the same adapter lookup and getView loop. I plan a small static helper next to textsOf. It takes the FlipcatActivity and a position, gets the adapter from mMenuDrawer.getMenuView(), builds that one row with getView(position, null, null), and returns its texts joined with '|'. The drawer test then builds its titles string by appending the helper's result for each row. Each text is still followed by '|', so the string is the same as today and the failure messages read the same. One more assertion checks that drawerRow(activity, 6) contains "О приложении".

I considered checking row 4 for the cabinet as well. Nothing in the test names the cabinet's title, though, and I would only be guessing at a string. So the cabinet stays covered by the count alone, and the comment keeps describing what other tests rely on. The new assertion comes after the count check. A menu with fewer than seven rows therefore still fails with the count message, not with an out-of-range error from getView. Building row 6 a second time is harmless, since with a null convertView getView probably inflates a fresh row each time.

The helper is package-private and static, like launch and textsOf, so tests in this package can call it. All the existing calls of startApp and launch keep compiling and behave as before, because neither method changes. The existing assertions on the count and on the two titles stay exactly as they are.

As an example, take a menu whose rows read, in order, something ending with "О приложении|" at index 6. The current lines pass, and so do the new ones, since row 6 contains the title. Now take the same seven titles with about at index 3. The current assertions still pass. The new one fails, and its message shows the whole joined titles string, so the new order is plain to see.

@@ -78,16 +78,14 @@
         ListAdapter menu = ((ListView) activity.mMenuDrawer.getMenuView()).getAdapter();
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.getCount(); i++) {
-            // Each row is built with getView and a null parent, so the drawer need not be laid
-            // out.
-            for (TextView text : textsOf(menu.getView(i, null, null))) {
-                titles.append(text.getText()).append('|');
-            }
+            titles.append(drawerRow(activity, i));
         }
         // Seven entries; other tests rely on the cabinet at position 4 and about at 6.
         assertEquals(titles.toString(), 7, menu.getCount());
         assertTrue(titles.toString(), titles.toString().contains("ИЗБРАННОЕ"));
         assertTrue(titles.toString(), titles.toString().contains("О приложении"));
+        // The about entry is checked in its own row, since other tests open it by position.
+        assertTrue(titles.toString(), drawerRow(activity, 6).contains("О приложении"));
     }
 
     @Test
@@ -111,6 +109,19 @@
     }
 
     /**
+     * Joins the texts of the drawer menu's row at the given position, each followed by '|'.
+     * The row is built with getView and a null parent, so the drawer need not be laid out.
+     */
+    static String drawerRow(FlipcatActivity activity, int position) {
+        ListAdapter menu = ((ListView) activity.mMenuDrawer.getMenuView()).getAdapter();
+        StringBuilder row = new StringBuilder();
+        for (TextView text : textsOf(menu.getView(position, null, null))) {
+            row.append(text.getText()).append('|');
+        }
+        return row.toString();
+    }
+
+    /**
      * Collects TextViews depth-first, in child order.
      */
     static java.util.List<TextView> textsOf(android.view.View view) {
